The shell totals bean only understands a reply that is the bare data object. If the server wraps the figures in the usual envelope with errorCode, message and data, every pinbei figure silently comes back null and user_id 0, and the error code and message in the reply are thrown away. The screen then shows blank totals with no hint of why. The bean should accept both reply shapes. It should fill the totals from an enveloped reply and keep the reply's error code and message when they are present. Bare replies must behave exactly as today.

Today decodeJSON hands the whole reply text to Gson as a DataBean. Its own comment spells out the weakness. An outer envelope with a data key leaves every field null or 0, because Gson ignores keys that DataBean does not declare. The bean already has errorCode and message fields next to data, which is the shape such an envelope has. Yet nothing in the parse ever fills those two; only their setters can. So the bean is built to hold an envelope but cannot read one.

The activity that uses this bean reads getPinbei_count, getOriginal_pinbei and getReward_pinbei, puts the first into a text view and keeps the other two as strings. With an enveloped reply it gets three nulls and shows empty text. Nothing signals that the server actually answered with figures, or with an error message.

I want decodeJSON to recognise an envelope and unwrap it, and to keep doing exactly what it does now for a bare data object. The marker I use is a top-level key named data. A bare data object carries pinbei_count, original_pinbei, reward_pinbei and user_id, never data, so the two shapes cannot be confused. The envelope keys I read are errorCode, message and data. Those match the bean's own field names, which is what Gson would expect if it mapped the whole bean. I keep the three key names as private constants so the parse and its helpers agree.

I could simply parse the reply into the outer bean class with Gson. That would break the bare case, though. A bare reply would then leave data null, and the activity would hit a null pointer where today it gets an object. So I first read the text as a generic JsonElement and branch on its shape.

Anything that is not a JSON object with a data key takes the old path. That covers an empty reply, a literal null, an array, a primitive, and a normal bare object. On that path the very same call runs as before, gson.fromJson(jsonString, DataBean.class). Results and exceptions on that path stay what they are now. Malformed text still throws from Gson, as it does today. It may throw a line earlier, while being read as a JsonElement.

For an envelope, the data value decides what data becomes. If it is a JSON object, Gson maps that inner object to DataBean. If it is null, a string, or anything else, I fall back to mapping the envelope itself, which is exactly today's result: a DataBean with every string null and user_id 0. That keeps the activity from receiving a null data where it received an empty object before. I accept that such a reply still shows blank figures. Its error code and message are now kept, though, which is the information that explains the blank.

errorCode and message come from small helpers. A missing key or a JSON null leaves the current field value untouched, so a value set earlier through a setter survives an envelope that omits it. errorCode uses getAsInt. A number or numeric text such as "0" works, and non-numeric text throws NumberFormatException. That matches how the nested comment already describes user_id. message uses getAsString.

I parse all three values into locals before assigning any of them. If the inner data throws, or errorCode is not numeric, the bean keeps its previous state instead of being half updated. Because the decoding can fail in these new ways, it matters that these failures are unchecked exceptions, which leave decodeJSON whether or not it declares throws Exception, so callers see a thrown exception rather than partial data.

Take the example from the existing comment, {"pinbei_count":"5","user_id":7}. It has no data key, so both before and after, data gets pinbei_count "5" and user_id 7, and the two originals stay null. errorCode stays 0 and message stays null.

Now take {"errorCode":0,"message":"ok","data":{"pinbei_count":"5","original_pinbei":"3","reward_pinbei":"2","user_id":7}}. Today this yields a DataBean with three nulls and user_id 0, errorCode 0 and message null. With the new lines, data holds "5", "3", "2" and 7, errorCode is 0, and message is "ok". For {"errorCode":1001,"message":"not logged in","data":null}, today gives an empty DataBean and drops both other values. Afterwards data is the same empty DataBean, while errorCode is 1001 and message is "not logged in".

Several comments have to change with this. The class header says decodeJSON fills only data and that errorCode and message change only through setters; that becomes false. The comment inside decodeJSON insists the reply must be the bare object; it now describes both accepted shapes. I also document on getErrorCode and getMessage that an enveloped reply fills them and a bare one leaves them alone. The parse needs JsonElement and JsonObject from the Gson library the file already uses, so two imports join the existing Gson import.

Public names, getURL, getParams and the DataBean accessors stay as they are, so the activity compiles and, for bare replies, gets exactly what it gets today. The JSON keys read inside DataBean do not change either. A test should pin the bare reply above and the full envelope above. It should cover an envelope whose data is null or a string, which must give the empty DataBean and still fill errorCode and message. It should check an envelope without errorCode or message, which must leave preset values intact. It should confirm that a non-numeric errorCode throws and leaves data, errorCode and message as they were before the call. Finally, an empty reply must still leave data null.

@@ -1,18 +1,25 @@
 /*
  * Describes the request for a user's shell totals and holds the parsed reply. The request layer
  * takes the address from getURL, finds no extra parameters from getParams, and passes the reply
- * text to decodeJSON. That method fills only data; errorCode and message are changed only through
- * their setters.
+ * text to decodeJSON. That method accepts either the bare data object or an envelope holding
+ * errorCode, message and data. A bare reply fills only data; an envelope also fills errorCode and
+ * message where it carries them. The setters still change any of the three directly.
  */
 package com.garmeza.diamond.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.garmeza.common.URLConstant;
 import com.rentarex.normal.BaseNormalHttpBean;
 
 import java.util.Map;
 
 public class DiamondShellInfoBean extends BaseNormalHttpBean {
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_MESSAGE = "message";
 
     private int errorCode;
     private DataBean data;
@@ -31,12 +38,50 @@
     @Override
     public void decodeJSON(String jsonString) throws Exception {
         Gson gson = new Gson();
-        // The reply text must be the data object itself, for example
-        // {"pinbei_count":"5","user_id":7}. An outer envelope with a data key would leave every
-        // field null or 0, because Gson ignores keys it does not know.
-        data = gson.fromJson(jsonString, DataBean.class);
+        // The reply text may be the data object itself, for example
+        // {"pinbei_count":"5","user_id":7}, or an envelope around it, for example
+        // {"errorCode":0,"message":"ok","data":{"pinbei_count":"5","user_id":7}}. A top-level
+        // data key marks the envelope; the bare data object never carries one.
+        JsonElement root = gson.fromJson(jsonString, JsonElement.class);
+        if (root == null || !root.isJsonObject() || !root.getAsJsonObject().has(KEY_DATA)) {
+            data = gson.fromJson(jsonString, DataBean.class);
+            return;
+        }
+        JsonObject envelope = root.getAsJsonObject();
+        JsonElement inner = envelope.get(KEY_DATA);
+        // A data value that is not an object keeps the result a bare parse would give.
+        DataBean parsedData = inner.isJsonObject()
+                ? gson.fromJson(inner, DataBean.class)
+                : gson.fromJson(envelope, DataBean.class);
+        int parsedErrorCode = readErrorCode(envelope);
+        String parsedMessage = readMessage(envelope);
+        data = parsedData;
+        errorCode = parsedErrorCode;
+        message = parsedMessage;
     }
 
+    /** A missing or null errorCode keeps the current value; non-numeric text throws. */
+    private int readErrorCode(JsonObject envelope) {
+        JsonElement value = envelope.get(KEY_ERROR_CODE);
+        if (value == null || value.isJsonNull()) {
+            return errorCode;
+        }
+        return value.getAsInt();
+    }
+
+    /** A missing or null message keeps the current value. */
+    private String readMessage(JsonObject envelope) {
+        JsonElement value = envelope.get(KEY_MESSAGE);
+        if (value == null || value.isJsonNull()) {
+            return message;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Code carried by the last enveloped reply, or the value last set. A bare reply, or an envelope
+     * without errorCode, leaves it untouched.
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -53,6 +98,10 @@
         this.data = data;
     }
 
+    /**
+     * Message carried by the last enveloped reply, or the value last set. A bare reply, or an
+     * envelope without message, leaves it untouched.
+     */
     public String getMessage() {
         return message;
     }
